The forgotten-password screen loses its code-request state whenever Android recreates it, for example on rotation or after the process is killed in the background. The msgId from the sent code becomes null and the 60-second countdown disappears. The user can request another code at once, and a reset with the code already received goes out without its msgId. The screen also does not remember which number the code went to, so a changed number can be submitted with another number's code. The screen should keep this state across recreation and refuse such a mismatched submit.

The activity holds everything about the last code request in plain fields. `onSmsSent` puts the server's result into `msgId` and starts `timer`, a `SendCodeTimer` built in `initView` for 60000 ms in 1000 ms steps. `submitReset` later passes that `msgId` to `presenter.resetPassword` together with the encrypted password, the phone and the code. None of these fields is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

On a configuration change the activity is destroyed and rebuilt, unless the manifest handles such changes itself, which is probably not the case here. `onDestroy` cancels the timer and detaches the presenter, and the new instance starts with `msgId` null and a fresh, unstarted timer. Take a user who has requested a code and rotates the phone with 42300 ms left. After rotation the send link is clickable again and shows whatever text it had before the countdown touched it. A submit then sends the typed code with a null `msgId`, and the server most likely cannot match them. The same happens after process death, where the saved instance state is the only thing that comes back.

The second weakness is in how the phone number is tracked. `requestSmsCode` reads the number into a local that deliberately shadows the `phone` field. Nothing records which number the code actually went to. If the user requests a code for number A, corrects the field to number B and submits, `submitReset` validates B and sends B with A's code and A's `msgId`. That can only fail on the server, with an error the user will not connect to the edit.

I want to solve both through the normal saved-state path. I will add an `onSaveInstanceState` override that stores the `msgId`, the number the code went to and the point at which the countdown ends. A `restoreCodeState` step in `onCreate` reads them back after `initView`. It has to run after `initView`, because restoring a countdown needs a timer to replace and the bound `txtSendSms` to write into. The order in `onCreate` already guarantees both.

For the countdown I store an end moment rather than the remaining milliseconds. The only place that knows the remaining time is `onTick`, and caching it there would be stale by up to a second. It would also say nothing about how long the screen was gone. I take the end moment from `SystemClock.elapsedRealtime()` and not from the wall clock, because the elapsed clock keeps counting while the process is dead and cannot jump when the user changes the time. Saved state does not outlive a reboot, so the elapsed clock's reset at boot does not matter. The field `countdownEndTime` is 0 whenever no countdown runs. `SendCodeTimer.onFinish` resets it to 0. That covers the natural end and also the two error handlers, which call `onFinish` directly to restore the link.

A `CountDownTimer` has its duration fixed at construction, so continuing a countdown means building a new timer for the remaining time. I put this into a small `startCountdown(long)` that cancels the current timer, records the end moment, creates a `SendCodeTimer` with the given length and the same interval, and starts it. Both success callbacks use it with the full 60000 ms, and the restore path uses it with the remainder. The two numbers now live in constants, which `initView` also uses, so the first timer and the replacement timers cannot drift apart. `onDestroy` keeps calling `timer.cancel()`, and because the field always points at the live timer, that still stops the right one.

Restore has three cases. With no saved countdown, the screen either never sent a code or its countdown had ended. In the second case the link showed "重新获取" before, so when a code number was saved I call `timer.onFinish()` to show it again. With a saved end in the future, I start the remainder. I clamp it to the full length as a guard, since the elapsed clock is monotonic and the clamp should never bite. With a saved end already in the past, the countdown ran out while the screen was gone, and `onFinish` again restores the retry label and clickability.

For the number check I need the number at the moment the request succeeds, not when it is typed. The presenter callbacks do not carry the number. So `requestSmsCode` notes the number it sends as `pendingCodePhone` just before calling `presenter.requestSmsCode`. `commitCodeRequest`, called from both `onSmsSent` and `onCodeSent`, moves it into `codePhone`. Both error handlers clear the pending value, so a failed request never replaces the number of an earlier successful one. The pending value is not saved. A recreated screen has a new presenter that never sent that request, the old one having been detached, so it will never hear that answer, and the commit helper ignores a success that arrives with nothing pending.

`onCodeSent` stays as it is with respect to `msgId`: it still does not set one, and its doc comment remains correct. It probably reports success on some path of the presenter, so it records the number and runs the countdown through the same helper as `onSmsSent`.

In `submitReset` the new check sits directly after the phone format check and before the code check, so the order of the remaining messages is unchanged. It fires only when `codePhone` is set and differs from the typed number. When no code was confirmed in this screen or its saved state, the submit goes out exactly as today, including a null `msgId`. I avoid making a missing `msgId` a hard stop because the `onCodeSent` path never provides one, and requiring it could block resets that work now.

For the two examples: number A gets a code, the field is changed to B and the user submits. Today the request goes out with B, the code and A's `msgId`. With the new check the user sees "手机号与接收验证码的号码不一致，请重新获取验证码" and nothing is sent. For rotation with 42300 ms left, the new instance computes a remainder of about 42300 ms, and the first `onTick` shows "42秒" and keeps the link unclickable, with `msgId` and `codePhone` restored. If the screen is only restored after 70 seconds, the end is in the past, so the link reads "重新获取", is clickable, and the old `msgId` is still there for the code already received.

Beyond the new import of `SystemClock`, several comments have to follow the change. The class header should mention the restored state and the refused mismatch. The `msgId` comment no longer holds, because the value can now come from saved state. The timer comment should say that the timer can be replaced. The `onFinish` comment should mention the reset end moment. Nothing callers rely on changes. `LoginActivity` and `InstallActivity` start the screen with a plain `Intent`, so `savedInstanceState` is null on those starts and the restore returns immediately. `initView` and the `ForgetPwdView` methods keep their signatures.

Tests should pin down several things. After a saved state with an end 42300 ms ahead, the link is unclickable and reads "42秒". An end in the past yields "重新获取". A failed code request after a successful one leaves `codePhone` pointing at the successful number. A submit with an unchanged number still reaches `resetPassword` with the restored `msgId`.

@@ -4,13 +4,17 @@
  * methods here. A successful code request stores msgId and starts a 60-second countdown on the
  * send link. Submitting sends the encrypted password, phone, code and that stored msgId. A
  * successful reset opens LoginActivity. onDestroy cancels tagged requests and the countdown, then
- * detaches the presenter so late responses are dropped.
+ * detaches the presenter so late responses are dropped. The msgId, the number the code went to
+ * and the end of the countdown are saved with the instance state, so a recreated screen goes on
+ * where the old one stopped, and a submit with a number other than the one the code went to is
+ * refused on the device.
  */
 package com.zallerex.forgetlogin;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -76,17 +80,39 @@
      */
     private ForgetPwdPresenter presenter;
     /**
-     * Set only by onSmsSent, so it stays null until a code request succeeds in this activity
-     * instance, and null is then what resetPassword receives.
+     * Set by onSmsSent and brought back from the saved instance state, so it stays null until a
+     * code request succeeds in this screen, and null is then what resetPassword receives.
      */
     private String msgId;
     private String password, confirmPassword;
     private String phone, code;
     /**
-     * Created in initView and started only after a code is reported sent; onDestroy cancels it, so
-     * initView must have run first.
+     * Created in initView and replaced by startCountdown whenever a countdown starts or is
+     * continued after recreation; onDestroy cancels it, so initView must have run first.
      */
     private SendCodeTimer timer;
+    /**
+     * The number a code was last reported sent to. Taken from pendingCodePhone by the two success
+     * callbacks and kept across recreation, so submitReset can tell when the number was changed
+     * after the code went out.
+     */
+    private String codePhone;
+    /**
+     * The number of the code request still waiting for an answer; it becomes codePhone only once
+     * the presenter reports success, and the error callbacks drop it.
+     */
+    private String pendingCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. The elapsed clock keeps counting while the process is gone, unlike the timer.
+     */
+    private long countdownEndTime;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_MSG_ID = "state_msg_id";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,8 +129,20 @@
         // Must follow ButterKnife.bind, because initView writes the title into a bound view and
         // creates the presenter and timer that later callbacks use.
         initView();
-    }
-
+        // Needs the timer and the bound send link from initView, so it must come after it.
+        restoreCodeState(savedInstanceState);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation or process death recreates the screen; without this the msgId of the code
+        // already sent would be lost and the send link would be clickable again mid-countdown.
+        outState.putString(STATE_MSG_ID, msgId);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
 
     @Override
     protected void onDestroy() {
@@ -124,9 +162,9 @@
     public void initView() {
         presenter = new ForgetPwdPresenterImpl(this, this);
         toorbarTxtMainTitle.setText(R.string.title_forget_pwd);
-        // Counts down 60000 ms in 1000 ms steps; onTick shows the whole seconds left on the send
-        // link.
-        timer = new SendCodeTimer(60000, 1000);//60秒定时 间隔一秒
+        // Counts down COUNTDOWN_MILLIS (60000 ms) in COUNTDOWN_INTERVAL (1000 ms) steps; onTick
+        // shows the whole seconds left on the send link.
+        timer = new SendCodeTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);//60秒定时 间隔一秒
     }
 
     @Override
@@ -153,12 +191,15 @@
      */
     @Override
     public void onCodeSent() {
+        commitCodeRequest();
         AppUtil.showSmileToast(this, "验证码已发送");
-        timer.start();
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
     public void showSendCodeError(String errorMsg) {
+        // The failed request must not replace the number of an earlier code that did go out.
+        pendingCodePhone = null;
         // Calls onFinish directly to restore the "重新获取" label and make the send link clickable
         // again, so the user can retry after a failed request.
         AppUtil.showImageToast(this, errorMsg);
@@ -183,12 +224,14 @@
     public void onSmsSent(Regist_Result_Beam registResultBeam) {
         // The server's result is kept as text and later sent back as msgId with the reset request.
         msgId = registResultBeam.getResult().toString();
+        commitCodeRequest();
         AppUtil.showSmileToast(this, "验证码已发送");
-        timer.start();
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
     public void showSmsError(String errorMsg) {
+        pendingCodePhone = null;
         // Like showSendCodeError, this restores the send link so another code can be requested.
         AppUtil.showImageToast(this, errorMsg);
         if (timer != null) {
@@ -230,6 +273,8 @@
         } else if (!EmailUtils.isPhoneNumber(phone)) {
             Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
         } else {
+            // Remembered until the presenter answers; only a success ties the code to this number.
+            pendingCodePhone = phone;
             presenter.requestSmsCode(phone);
         }
 
@@ -252,6 +297,11 @@
         } else if (!EmailUtils.isPhoneNumber(phone)) {
             Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
             return;
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            // The code and msgId belong to the number they were sent to; another number cannot
+            // use them.
+            Toast.makeText(this, "手机号与接收验证码的号码不一致，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
         } else if (TextUtils.isEmpty(code)) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
             return;
@@ -274,6 +324,58 @@
         // Only the new password is encrypted, and only after the plain-text match with the
         // confirmation; phone, code and msgId are sent as entered or stored.
         presenter.resetPassword(EncryptUtils.encrypt(password), phone, code, msgId);
+    }
+
+    /**
+     * Moves the number of the request that just succeeded into codePhone. A success that arrives
+     * with nothing pending keeps the number already stored.
+     */
+    private void commitCodeRequest() {
+        if (pendingCodePhone != null) {
+            codePhone = pendingCodePhone;
+            pendingCodePhone = null;
+        }
+    }
+
+    /**
+     * Replaces the timer with one that runs for the given time and records when it ends, so a
+     * recreated screen can continue the same countdown instead of starting a fresh one.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        timer = new SendCodeTimer(millis, COUNTDOWN_INTERVAL);
+        timer.start();
+    }
+
+    /**
+     * Brings back the msgId, the number it belongs to and the countdown after the screen was
+     * recreated. Does nothing on a first start.
+     */
+    private void restoreCodeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        msgId = savedInstanceState.getString(STATE_MSG_ID);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            // No countdown was running. If a code had already gone out, the link showed
+            // "重新获取" before, so show it again.
+            if (codePhone != null) {
+                timer.onFinish();
+            }
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            // The countdown ran out while the screen was gone.
+            timer.onFinish();
+        }
     }
 
     /**
@@ -294,8 +396,9 @@
 
         @Override
         public void onFinish() {
-            // Runs when the countdown ends or when an error handler calls it, and restores the
-            // send link so the user can ask again.
+            // Runs when the countdown ends or when an error handler or the restore calls it,
+            // restores the send link so the user can ask again and marks that no countdown runs.
+            countdownEndTime = 0;
             txtSendSms.setText("重新获取");
             txtSendSms.setClickable(true);
         }
